The method-filter builder repeats itself and is hard to follow. `getMethodFilter` normalizes the configured time-method filter with its own copy of the "normalize only if non-empty" rule, which `normalizeFilter` also spells out. The pattern for each profile point is built inline, deep inside the loop. The "non-null and non-empty" test is written out three times. Parameter types also pass through a throwaway buffer before reaching the filter. I want the shared rules stated once and the per-point pattern building readable on its own. Every produced filter string must stay exactly as it is today.

`getMethodFilter` does three jobs in one long method. It normalizes and appends the configured time-method filter. It walks the profile points and appends one pattern per enabled, non-anonymous point. Finally it strips generic type arguments from the whole builder. The middle job is most of the method, and it sits four levels of braces deep inside the `for` and `if`. That nesting makes the shape of a single pattern hard to see.

The normalization rule is duplicated. In `getMethodFilter` the configured string is passed to `Wild.normalizeFilter` only when its length is greater than zero. `normalizeFilter` has the same two lines: `if (filter.length() > 0) filter = Wild.normalizeFilter(filter);`. They are one rule written twice. If someone later changes when normalization applies, they must remember both places.

The "has text" test is also repeated. `initialFilter != null && initialFilter.length() > 0`, `packageName != null && packageName.length() > 0` and `methodName != null && methodName.length() > 0` are the same predicate on three variables. A small private `hasText` helper says this once and shortens each condition to something that reads like its intent.

For the normalization I add a private `normalizeWildcards(String)` that returns `Wild.normalizeFilter(filter)` when the length is positive and the input unchanged otherwise. Both `getMethodFilter` and `normalizeFilter` call it. I don't route `getMethodFilter` through the public `normalizeFilter`, even though that is the obvious reuse. `normalizeFilter` maps null to an empty string and strips generics itself. Today `getMethodFilter` calls `initialFilter.length()` directly, so a null configured filter throws. Calling `normalizeFilter` there would quietly change that. The extra stripping would only be harmless because of the `removeGenerics` call at the end. With `normalizeWildcards` the existing behaviour, including the exception on null, stays exactly as it is. The null handling in `normalizeFilter` stays where it is, before the call.

The order of calls in `getMethodFilter` also has to stay the same. `config.getTimeMethodFilter()` and the normalization run first, then `ProfilePointManager.getInstance()`, and only then does the builder get the initial filter. `getInstance()` probably has initialization side effects that `getProfilePoints()` depends on, so I leave that line exactly where it is. The guard before appending the initial filter keeps its null check through `hasText`. `Wild.normalizeFilter` may well return null for some input, and I don't want to rely on it never doing so.

The pattern for one point moves into a private `appendProfilePoint(ProfilePoint, StringBuilder)`. The loop keeps only the enabled/anonymous test, the separator logic and the call. The separator condition `filter.length() > 1` stays in the loop, unchanged. It depends on the builder's state before the pattern is written, not on the point. The comment explaining it stays next to it.

Inside the helper the structure is flatter. The package prefix goes in when `hasText(packageName)` holds. The nested class names are joined with '$' by the same loop as before, keyed on `className.length() > 0`. I keep that loop as it is rather than switching to an index-based join. One reason is an edge case: with an empty first class name, the current code emits no '$' before the second name, and I don't want that to differ. The other is that I only know `getClassNames()` from its use in a for-each, so a helper that assumed an array would be guessing at its type.

The method-name branch becomes an early return. Without a method name, ".*" is appended and the helper returns. Otherwise the constructor substitution, the '.', the method name, the parenthesised parameter list and the '*' follow at one indentation level. The separate `buf` StringBuilder for the parameters goes away. Its content was appended to `filter` unchanged, so writing '(' and the comma-separated types straight into `filter`, then ")*", gives the same characters. The old code appended ")" to `buf` and then '*' to `filter`; the new code appends ")*" in one call, and the resulting text is identical.

The comments travel with the code they describe. The '$' comment stays on the class-name loop and the constructor comment on the constructor branch. The "without a method name" comment goes to the early return. The worked example moves into the helper's javadoc, since it describes the whole pattern the helper writes. The file header still describes what the class does: normalizeFilter applies the same normalizing and stripping, and removeGenerics edits a builder in place. None of that becomes false.

Here is one example. For an empty builder, an empty configured filter and one enabled point with package com.x, classes Outer and Inner, method run and parameter types int and String, the current code gives "com.x.Outer$Inner.run(int,String)*". No comma appears because the builder length is 0. The new helper writes "com.x." then "Outer$Inner", then ".run", then "(int,String)" and "*", which is the same string. Here is a second. A configured filter "a.*" followed by a constructor point with no package, class Foo and no parameters gives "a.*,Foo.Foo()*" both before and after the change. The comma appears because the builder length 3 is greater than 1, and the constructor name is replaced with the joined class name.

`normalizeFilter` keeps its null-to-empty mapping and its check that strips generics only when a '<' is present. That check matters. `removeGenerics` on a string with a stray '>' but no '<' would delete everything before the '>', so running it unconditionally would not be equivalent. Only the normalization line changes to call the shared helper. If `Wild.normalizeFilter` returned null, `filter.indexOf` would throw in both versions, so even that path behaves the same.

Nothing public changes. `getMethodFilter`, `normalizeFilter` and `removeGenerics` keep their names, signatures and results. The new methods are private. No import changes: `Wild` is still used by `normalizeWildcards`, and `ArrayList` still types the points list.

A test should pin the exact strings from the two examples above. It should also cover a point with no method name yielding "Outer$Inner.*", and a generic parameter type such as "List<String>" collapsing to "List". For `normalizeFilter` it should check that null gives an empty string, and that a filter containing a '<' comes back with the bracketed part removed. Those cases cover each branch that moves. They would catch a misplaced separator, a dropped '*', or a change to when normalization happens.

@@ -19,16 +19,11 @@
     public static void
         getMethodFilter( ProfilerConfiguration config, StringBuilder filter )
     {
-        String initialFilter = config.getTimeMethodFilter();
-
         // An empty configured filter is not normalized and adds nothing to the builder.
-        if ( initialFilter.length() > 0 )
-        {
-            initialFilter = Wild.normalizeFilter( initialFilter );
-        }
+        String initialFilter = normalizeWildcards( config.getTimeMethodFilter() );
         ProfilePointManager.getInstance();
 
-        if ( initialFilter != null && initialFilter.length() > 0 )
+        if ( hasText( initialFilter ) )
         {
             filter.append( initialFilter );
         }
@@ -45,62 +40,66 @@
                 {
                     filter.append( ',' );
                 }
-                String packageName = point.getPackageName();
-
-                if ( packageName != null && packageName.length() > 0 )
-                {
-                    filter.append( packageName );
-                    filter.append( '.' );
-                }
-                StringBuilder className = new StringBuilder();
-
-                // Nested class names are joined with '$', as in Outer$Inner.
-                for ( String name : point.getClassNames() )
-                {
-                    if ( className.length() > 0 )
-                    {
-                        className.append( '$' );
-                    }
-                    className.append( name );
-                }
-                filter.append( className );
-                String methodName = point.getMethodName();
-                if ( methodName != null && methodName.length() > 0 )
-                {
-                    // A constructor is matched by the joined class name, so an Outer$Inner
-                    // constructor gives Outer$Inner.Outer$Inner(...).
-                    if ( point.isConstructor() )
-                    {
-                        methodName = className.toString();
-                    }
-                    // For package com.x, classes Outer and Inner, method run and parameter types
-                    // int and String, this appends com.x.Outer$Inner.run(int,String)*.
-                    filter.append( '.' );
-                    filter.append( methodName );
-                    StringBuilder buf = new StringBuilder();
-                    String[] types = point.getParamTypes();
-                    buf.append( '(' );
-                    for ( int i = 0; i < types.length; i++ )
-                    {
-                        if ( i > 0 )
-                        {
-                            buf.append( ',' );
-                        }
-                        buf.append( types[ i ] );
-                    }
-                    buf.append( ")" );
-                    filter.append( buf );
-                    filter.append( '*' );
-                }
-                else
-                {
-                    // Without a method name, the pattern matches every method of the class.
-                    filter.append( ".*" );
-                }
+                appendProfilePoint( point, filter );
             }
         }
         // strip generic type arguments from the filter
         removeGenerics( filter );
+    }
+
+    /**
+     * Appends the pattern for one profile point. For package com.x, classes Outer and Inner,
+     * method run and parameter types int and String, this appends
+     * com.x.Outer$Inner.run(int,String)*.
+     */
+    private static void
+        appendProfilePoint( ProfilePoint point, StringBuilder filter )
+    {
+        String packageName = point.getPackageName();
+
+        if ( hasText( packageName ) )
+        {
+            filter.append( packageName );
+            filter.append( '.' );
+        }
+        StringBuilder className = new StringBuilder();
+
+        // Nested class names are joined with '$', as in Outer$Inner.
+        for ( String name : point.getClassNames() )
+        {
+            if ( className.length() > 0 )
+            {
+                className.append( '$' );
+            }
+            className.append( name );
+        }
+        filter.append( className );
+        String methodName = point.getMethodName();
+        if ( !hasText( methodName ) )
+        {
+            // Without a method name, the pattern matches every method of the class.
+            filter.append( ".*" );
+            return;
+        }
+        // A constructor is matched by the joined class name, so an Outer$Inner
+        // constructor gives Outer$Inner.Outer$Inner(...).
+        if ( point.isConstructor() )
+        {
+            methodName = className.toString();
+        }
+        filter.append( '.' );
+        filter.append( methodName );
+        filter.append( '(' );
+        String[] types = point.getParamTypes();
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                filter.append( ',' );
+            }
+            filter.append( types[ i ] );
+        }
+        filter.append( ")*" );
     }
 
     /**
@@ -112,8 +111,7 @@
     {
         if (filter == null)
             filter = "";
-        if (filter.length() > 0)
-            filter = Wild.normalizeFilter(filter);
+        filter = normalizeWildcards(filter);
         // Stripping runs only when a '<' is present, and a null filter comes back as an empty
         // string.
         if (filter.indexOf('<') >= 0)
@@ -125,6 +123,25 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Normalizes the wildcards of a non-empty filter; an empty filter is returned as it is.
+     */
+    private static String
+        normalizeWildcards( String filter )
+    {
+        if ( filter.length() > 0 )
+        {
+            return Wild.normalizeFilter( filter );
+        }
+        return filter;
+    }
+
+    private static boolean
+        hasText( String s )
+    {
+        return s != null && s.length() > 0;
     }
 
     public static void removeGenerics(StringBuilder sb)
